The room-count picker on the booking form does not reliably show which count is currently chosen. A row is only marked as selected at the moment it is tapped. When the picker first opens, or after it has been rebuilt, its marks come from the layout alone, not from the count that will actually be submitted. A guest who chose two rooms can reopen the picker and see a different row highlighted. The picker should always mark the row matching the current room count whenever it is shown, and still update that mark when a row is chosen.

Today each of the three row handlers in the room-count popup sets the selection marks by hand. The tapped row's image gets R.drawable.selroomnum_true and the other two get R.drawable.selroomnum_false. After that the handler copies the row's label into txt_roomnumvalue and recomputes the total. Nothing else in pupselroomnum touches those backgrounds. The inflate-once block only wires the views and sets row visibility from musenum, and the part that runs on every open only sets the animation style, reads the anchor position, shows the window and sets a dismiss listener.

So the marks are state that lives only inside the popup's views and is fed only by taps. On the very first open they are whatever the fillorder_roomnum layout declares. That layout probably has no row marked, or only the first, and it knows nothing about the count that fillorder parsed out of txt_roomnumvalue. onTouchEvent also sets mPopupWindow_selroomnum to null when it dismisses a showing picker, so the next open inflates the layout again. Any earlier choice then disappears from the marks, even though txt_roomnumvalue still holds it and saveorder will submit it.

The source of truth for the room count is txt_roomnumvalue. saveorder sends it as roomnum and the total is computed from it, so the marks should be derived from that text rather than set independently. I want one routine that reads the current count and marks whichever row's label equals it, clearing the other two. The picker calls this routine every time it is about to show, and each row handler calls it right after copying its label in. Taps and opens then go through the same logic, and the marks cannot drift from the count.

I considered a field holding the selected row index, updated by the handlers and reapplied on open. That would be a second copy of the count that could disagree with txt_roomnumvalue, for example with the layout's initial value, which never passes through a handler. I also thought about keeping the three hand-written background triples and adding a fourth copy for the open path. That multiplies duplicated lines and still needs a comparison with the current text. Comparing each row's label with the current text uses only views the popup already holds and needs no new state.

The routine is markSelectedRoomNum, plus a small helper that applies one of the two existing drawables to a row's image. It compares mtxt_first, mtxt_second and mtxt_three with txt_roomnumvalue's text. In the handlers it replaces the three setBackgroundResource calls. It has to run after setText, because it reads the value that setText just wrote. Otherwise the handlers stay as they are: the price parsing, the total formula with its comment, the "¥" prefix and the dismiss are all untouched, so totalprice and txt_orderpay get exactly what they get today. The first handler's comment describes the old order of marking before copying, so I rewrite it to describe copying and then marking.

On the open path the call goes right after setAnimationStyle, which sits outside the null check. Both branches therefore reach it with mimgview_* and mtxt_* already assigned by the inflate block, whether the window was just created or is being reused, and it runs before showAtLocation, so the window appears with correct marks.

Take a count of "2". Today the user taps row two, and row two is marked. Later the picker gets rebuilt after onTouchEvent dismissed and nulled it. It reopens with the layout's default marks, perhaps row one or none, while txt_roomnumvalue still reads "2" and the total is still price × 2 × day. With the new lines, the reopen compares the labels with "2" and marks row two alone. Take a second case: the first open right after fillorder, with txt_roomnumvalue holding the layout's initial count, say "1". Today the marks reflect only the layout XML. Afterwards row one is marked because its label equals "1", so the picker agrees with the total fillorder has already shown.

Some edge cases follow from the comparison being exact string equality. If the current text matches no label, all three rows end up unselected. That can happen when the layout's labels and the initial count are written differently, for instance with surrounding spaces. Showing no mark is more honest than marking a wrong row. A count that sits on a row hidden by musenum would be marked on an invisible row, which is harmless. If two labels were identical, both would be marked. The current layout probably uses distinct labels, but that still has to be checked. A tap itself behaves the same visually as before, because the tapped row's label is what was just copied in, so it is the one that matches.

Nothing outside the picker changes. The activity is still started with the same extras from the hotel detail screens, saveorder reads the same fields, and the dismiss listener and onTouchEvent's nulling stay as they are. The rebuild that onTouchEvent causes is exactly the case the open-time marking covers, so the marks no longer depend on whether the popup survived. No request field, no stored value and no text the user sees beyond the row marks are affected.

A test should set txt_roomnumvalue to "2" before the first open and check that only imgview_second carries selroomnum_true. It should tap the third row and check that the count reads "3", that only the third image is marked and that the total equals price × 3 × day. It should then rebuild the picker by dismissing it through onTouchEvent, reopen it, and confirm that row three is still the one marked. A final case should set a count matching no label and confirm that all three rows show selroomnum_false.

@@ -286,12 +286,10 @@
 			mimgview_first.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks this row selected and the other two unselected, then copies the row's
-					// label in as the room count.
-					mimgview_first.setBackgroundResource(R.drawable.selroomnum_true);
-					mimgview_second.setBackgroundResource(R.drawable.selroomnum_false);
-					mimgview_three.setBackgroundResource(R.drawable.selroomnum_false);
+					// Copies the row's label in as the room count, then marks the row that
+					// matches it and clears the other two.
 					txt_roomnumvalue.setText(mtxt_first.getText().toString());
+					markSelectedRoomNum();
 		              txt_roomnumvalue.getText().toString().equals(mtxt_first.getText().toString());
 						int  price = Integer.parseInt(mprice);
 						int  roomnum = Integer.parseInt(txt_roomnumvalue.getText().toString());
@@ -306,10 +304,8 @@
 			mimgview_second.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mimgview_first.setBackgroundResource(R.drawable.selroomnum_false);
-					mimgview_second.setBackgroundResource(R.drawable.selroomnum_true);
-					mimgview_three.setBackgroundResource(R.drawable.selroomnum_false);
 					txt_roomnumvalue.setText(mtxt_second.getText().toString());
+					markSelectedRoomNum();
 		              txt_roomnumvalue.getText().toString().equals(mtxt_second.getText().toString());
 						int  price = Integer.parseInt(mprice);
 						int  roomnum = Integer.parseInt(txt_roomnumvalue.getText().toString());
@@ -321,10 +317,8 @@
 			mimgview_three.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mimgview_first.setBackgroundResource(R.drawable.selroomnum_false);
-					mimgview_second.setBackgroundResource(R.drawable.selroomnum_false);
-					mimgview_three.setBackgroundResource(R.drawable.selroomnum_true);
 					txt_roomnumvalue.setText(mtxt_three.getText().toString());
+					markSelectedRoomNum();
 		              txt_roomnumvalue.getText().toString().equals(mtxt_three.getText().toString());
 						int  price = Integer.parseInt(mprice);
 						int  roomnum = Integer.parseInt(txt_roomnumvalue.getText().toString());
@@ -335,6 +329,9 @@
 			});
 		}
 		mPopupWindow_selroomnum.setAnimationStyle(R.style.TypeSelAnimationFade);
+		// Re-marks the current room count on every open, so the picker matches what saveorder
+		// will submit even when the popup has just been inflated again.
+		markSelectedRoomNum();
 		// The position is re-read on every show, and the popup is shifted 5 px left of the anchor.
 		findViewById(R.id.view).getLocationInWindow(location);
 		mPopupWindow_selroomnum.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0] - 5, location[1]);
@@ -344,6 +341,22 @@
 				mPopupWindow_selroomnum.dismiss();
 			}
 		});
+	}
+	// Marks the row whose label equals the current room count as selected and the other rows as
+	// unselected. A count that matches no label leaves all three rows unselected.
+	private void markSelectedRoomNum() {
+		String current = txt_roomnumvalue.getText().toString();
+		setRoomNumRowMark(mimgview_first, mtxt_first.getText().toString().equals(current));
+		setRoomNumRowMark(mimgview_second, mtxt_second.getText().toString().equals(current));
+		setRoomNumRowMark(mimgview_three, mtxt_three.getText().toString().equals(current));
+	}
+
+	private void setRoomNumRowMark(ImageView mark, boolean selected) {
+		if (selected) {
+			mark.setBackgroundResource(R.drawable.selroomnum_true);
+		} else {
+			mark.setBackgroundResource(R.drawable.selroomnum_false);
+		}
 	}
 	/**
 	 * 联系人信息弹出框
